The wish list removes the wrong rows. After one row is removed, the next result of 1 for request 101 removes another row. This can be a return from the main screen opened by the add-wish button. If the list has since become shorter, the app crashes. Only the row the user actually opened should be removed, and only once.

Tapping a row stores its index in `selectedPosition` and starts the detail screen with request code 101. When 101 comes back with result code 1, `onActivityResult` removes `dramas.get(selectedPosition)` whenever `selectedPosition` is not -1. Nothing ever sets it back to -1. The add-wish button also starts the main screen with request code 101, so its results go through the same branch. Whatever index is left from an earlier row tap is then used again.

Take an example. The user opens the row at index 2, and the detail screen returns 1, so that row is removed. `selectedPosition` is still 2. The user then taps the add-wish button, and the main screen also returns 1. Today a second, unrelated row at index 2 disappears. If only two rows are left, `ArrayList.remove(2)` throws IndexOutOfBoundsException. With the fix, the add-wish launch clears the index first. The return removes nothing and only refreshes the empty-state layout and the adapter.

The fix should keep request code 101 on both launches. Splitting them would change which results reach the empty-layout refresh, and the main screen probably relies on that path. Instead, the stored index is treated as good for exactly one return. The button handler clears it before it starts the main screen. `onActivityResult` clears it after any result for request 101, whatever the result code, so a cancelled detail screen leaves nothing behind. As a second guard, the removal runs only when the index is between 0 and `dramas.size()-1`. A stale index after a refresh cannot throw. The comment at the add-wish launch and the comment in `onActivityResult` are both updated to match.

Edge cases: returning from the detail screen with a code other than 1 removes nothing and still clears the index. A row tapped after that sets a fresh index, as it does today. Tests should cover these cases. Open a row and return 1, then use the add-wish button and return 1: only the first row is gone. With an index equal to `dramas.size()`, nothing is removed and there is no crash.

@@ -177,7 +177,8 @@
                 Intent intent = new Intent(UserViewOfWishActivity.this,MainActivity.class);
                 intent.putExtra("tab", 1);
                 // This also uses request code 101, so onActivityResult sees results coming back
-                // from the main screen as well.
+                // from the main screen as well; no row is opened here, so none may be removed.
+                selectedPosition = -1;
                 startActivityForResult(intent, 101);
 
                 break;
@@ -188,9 +189,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 removes the opened row, and the empty layout is shown once no rows remain.
+        // Result code 1 removes the opened row, if it is still in range, and the empty layout is
+        // shown once no rows remain. Any result for 101 consumes the opened row.
         if(requestCode==101&&resultCode==1){
-            if(-1!=selectedPosition){
+            if(selectedPosition>=0&&selectedPosition<dramas.size()){
                 dramas.remove(selectedPosition);
             }
             if(dramas!=null&&dramas.size()>0){
@@ -199,6 +201,9 @@
                 noWishLayout.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+        }
+        if(requestCode==101){
+            selectedPosition = -1;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
